The note list mishandles its placeholder "Xem Note" row. While no notes are loaded, selecting that row makes the list look up a note that does not exist and crash. When the server sends an empty note array, the list shows no rows at all, not even the button. With no notes, whether null or empty, the list should show the button row and selecting it should be harmless.

The list has one section. `getGroupSize` returns 1 when `notes` is null and `notes.length` otherwise. `getChildAt` builds the "Xem Note" button panel only when `notes` is null. `onItemSelected`, however, always runs `AppState.getInstance().openNote(this.notes[index].noteId)`. So while the placeholder row is the only row and `notes` is null, selecting it at index 0 dereferences a null array and throws a NullPointerException. The screen shows the row, and selecting the row it shows crashes it.

The empty-array case is a separate gap with the same cause: the placeholder logic tests only for null. The screen is filled through `setPrizes(prizes)` from the server message handler, and a server reply with no notes probably arrives as a zero-length array rather than null. In that case `getGroupSize` returns 0, `getChildAt` is never asked for a row, and the user sees a blank list with no button to act on.

I want one definition of "there are notes to show" that every method uses. A small private `hasNotes()` returns true only for a non-null, non-empty array. `getGroupSize`, `getChildAt` and `onItemSelected` all branch on it, so null and empty behave the same. Patching each site with its own null check would leave the empty-array case uncovered. It would also let the three methods drift apart again. I considered making a selection of the placeholder row call `onCommand(1)`. The button is created with `this` as its command listener, though, so it probably already fires that command itself, and routing the row selection there too could send the note twice. Ignoring the selection is the safe choice. While touching `onItemSelected` I also reject an index outside `0..notes.length-1`. That covers the case where `setNotes` swaps in a shorter array between the list asking for its size and the user selecting a row.

Some examples. With `notes` null, selecting index 0 currently throws. Afterwards it returns quietly, and the button keeps its own behaviour. With `notes` as a zero-length array, `getGroupSize` currently gives 0 and nothing is drawn. Afterwards it gives 1, `getChildAt` returns the button panel, and selecting that row does nothing. With three notes and index 1, both before and after, the list has 3 rows and `openNote` receives `notes[1].noteId`. Nothing changes for populated lists, and `setPrizes` keeps its signature.

A test should cover four things. `getGroupSize(0)` should be 1 for both null and empty arrays. `getChildAt(0, 0)` should return a plain panel rather than a title row in both cases. `onItemSelected` with index 0 on an empty screen should not throw. A populated screen should still open the note at the selected index. The `getGroupSize` comment must now say "no notes" rather than "null".

@@ -46,8 +46,23 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * True when there is at least one note row to show. A null or empty notes array both fall
+	 * back to the single "Xem Note" button row.
+	 */
+	private boolean hasNotes() {
+		return this.notes != null && this.notes.length > 0;
+	}
+
 	public void onItemSelected(GroupedList list, int section, int index) 
 	{
+		if (!hasNotes()) {
+			// The only row is the "Xem Note" button, which handles its own command.
+			return;
+		}
+		if (index < 0 || index >= this.notes.length) {
+			return;
+		}
 		// Only one section exists, so index maps directly into notes.
 		AppState.getInstance().openNote(this.notes[index].noteId);
 	}
@@ -62,14 +77,14 @@
 	}
 
 	public int getGroupSize(int section) {
-		// Reports 1 while notes is null, which leaves room for the button row.
-		return this.notes == null ? 1 : this.notes.length;
+		// Reports 1 while there are no notes, which leaves room for the button row.
+		return hasNotes() ? this.notes.length : 1;
 	}
 
 	public ListItem getChildAt(int section, int index) 
 	{
 		int width = Config2.screenWidth;
-		if (this.notes == null) 
+		if (!hasNotes()) 
 		{
 			ListItem panel = new ListItem();
 			Widget buttonView = UiFactory.createButton(11, "Xem Note", 1, this);
